WeChat login can leave the app stuck. If our login server refuses the login with a nonzero code, a toast appears but the login progress is never hidden. A successful reply hides the progress and leaves the login screen from the HTTP callback's thread instead of the main thread. A cancelled or denied WeChat authorization still triggers a token request with no code. The failure path after the user-info reply can crash if the entry activity is already gone. Every outcome should hide the progress once, on the main thread, with the current toast texts.

The login flow has three hops. onResp receives the WeChat auth response and asks for a token with what 1. The handler's case 1 asks for user info with what 4. Case 4 posts the profile to Constant.login_url through HttpUtil.post. The last hop is where most of the trouble sits. The existing comment in onSuccess says the toast is posted to the handler because the handler was created on the main thread. That implies the callback probably runs on a worker thread, and the code treats it inconsistently.

The clearest defect is the refused-login branch. When object.getInt("code") != 0, the code reads msg and posts only XToastUtils.error("微信登录失败," + msg). DataLink.dismissLogin() is never called, so the progress shown in onCreate stays up. Every other failure in that callback hides it, so this is an omission, not a choice. For a reply like {"code":1,"msg":"x"}, today the user sees the toast "微信登录失败,x" and a progress indicator that never goes away. After the fix they see the same toast and the progress is hidden.

The success branch has the opposite problem. DataLink.dismissLogin(), DataLink.loginSuccess = true and DataLink.loginFragment.popToBack() all run directly on the callback thread. Only the no-token toast is posted. Hiding a progress view and popping a fragment are UI operations. If the callback is off the main thread, as the comment suggests, they are unsafe. Even if it is on the main thread, posting costs nothing and makes the behaviour uniform.

Rather than repeat the same post-a-lambda block in four places, I give MyHandler two small private methods. failLogin(message) posts a runnable that calls DataLink.dismissLogin() and then XToastUtils.error(message). finishLogin() posts a runnable that hides the progress, sets DataLink.loginSuccess and calls popToBack. Both call the handler's own post, so they run on the looper the handler was created on in onCreate. The anonymous OnRequestCallBack calls them on the enclosing MyHandler. That is the handler that started this request, not whatever the static handler field points at by then. Both are on the main looper, so this changes nothing visible.

The toast texts stay character for character. The refused branch still shows "微信登录失败," plus the server's msg. The no-token branch still shows "微信登录失败，网络异常" with its full-width comma. The catch and onError still show "微信登录失败, 网络异常!". The refused branch still evaluates object.getString("msg") before anything is posted. A reply with a nonzero code and no msg therefore still falls into the catch and gets the generic toast, as it does today. The only ordering difference is in the no-token path. dismissLogin used to run immediately and the toast later. Now both run in one posted runnable, which is what the catch and onError already do.

onResp has a separate gap. It checks only resp.getType() == ConstantsAPI.COMMAND_SENDAUTH and then reads ((SendAuth.Resp)resp).code. A cancelled authorization (errCode ERR_USER_CANCEL, -2) or a denied one (ERR_AUTH_DENIED) carries no code. The current code formats it into the URL as "code=null" and sends a request that cannot succeed. The progress is hidden only if that request comes back as a what 1 message that is not valid JSON or lacks one of the keys case 1 reads, so that parsing throws into the catch. I add a check on resp.errCode != BaseResp.ErrCode.ERR_OK inside the auth branch. It hides the progress, finishes the activity and returns without a network call. Non-auth response types are still ignored, as the existing comment says. A resp built with the default errCode of 0 passes through unchanged. A test that creates the activity and feeds it an auth response with a code still reaches NetworkUtil.sendWxAPI exactly as before.

Case 1 catches only JSONException. If the token reply arrives with no result string, data.getString("result") returns null. Android's org.json then throws a NullPointerException from new JSONObject(null), which that catch does not handle, and the crash happens on the main thread. Whether NetworkUtil ever delivers a message without a result still has to be checked, but it probably does on a network error. Broadening the catch to Exception makes case 1 match case 4, which already catches Exception. I also log e.toString() instead of e.getMessage(). A NullPointerException's message can be null, and Log.e with a null message throws on a device. That would turn the failure path itself into a crash. The JSONException import stays; it is harmless.

Case 4's outer catch has a subtler crash. Case 1 always calls activityRef.get().finish(), whether or not the token reply parsed. So by the time the user-info reply arrives in case 4, the activity is already finishing. MyHandler holds it only through a WeakReference, so it may already be collected. The catch then does activityRef.get().finish() without a check and would throw a NullPointerException after calling dismissLogin. I keep the finish, because it is harmless if the activity still exists, but only when the reference is non-null. The same e.toString() logging applies there. This is not a general null-guard sweep. Case 1's own use of activityRef.get() is fine, because the activity is alive and unfinished while it waits for the token reply.

I considered moving the HttpUtil.post callback handling to runOnUiThread on the activity. The activity is finished and weakly held by then, so that would bring back the same null problem. The handler is the one object that outlives the activity here, since the static field keeps it, and its looper is the main one. So posting through it is the right route. I also considered changing getcode and the nickname re-encoding. That concerns how names are sent to the server, not whether the login screen ends up in a sane state, so it stays out of this change.

No comments become false except the one above the refused branch. It said the toast is posted to the handler. Now both the progress and the toast go through failLogin, and the new comment on the helpers explains the main-thread reasoning. The comment above the hasToken check gains a sentence saying the screen change happens on the main thread together with hiding the progress. The onCreate comment still holds: the failure paths call dismissLogin, now through failLogin or directly.

A test should build the activity and call onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL. It should assert that no token request goes out and that the activity is finishing. Another test should drive the handler with a what 4 message whose result makes the outer catch fire after the activity reference has been cleared, and check that nothing throws. For the login endpoint, a stubbed HttpUtil returning {"code":1,"msg":"x"} should lead to dismissLogin and the "微信登录失败,x" toast once the main looper is idled. A successful stub should flip DataLink.loginSuccess only after the looper runs the posted runnable.

@@ -95,6 +95,13 @@
 	public void onResp(BaseResp resp) {
 		// Only auth responses start the token exchange; other response types are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			// A cancelled or denied login carries no usable code, so the progress shown in
+			// onCreate is hidden and the activity closes without asking for a token.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				DataLink.dismissLogin();
+				finish();
+				return;
+			}
 			String code = ((SendAuth.Resp)resp).code;
 			String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
 			NetworkUtil.sendWxAPI(handler, url, 1);
@@ -110,6 +117,23 @@
 
 		public MyHandler(WXEntryActivity activity) {
 			activityRef = new WeakReference<WXEntryActivity>(activity);
+		}
+
+		// The login endpoint may answer off the main thread, so the progress, the toast and the
+		// screen change are posted here, to the main thread this handler was created on.
+		private void failLogin(String message) {
+			post(() -> {
+				DataLink.dismissLogin();
+				XToastUtils.error(message);
+			});
+		}
+
+		private void finishLogin() {
+			post(() -> {
+				DataLink.dismissLogin();
+				DataLink.loginSuccess = true;
+				DataLink.loginFragment.popToBack();
+			});
 		}
 
 		@Override
@@ -130,9 +154,9 @@
 					object.getString("scope");
 					String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access_token, openid);
 					NetworkUtil.sendWxAPI(handler, url, 4);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					DataLink.dismissLogin();
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, e.toString());
 				}
 				// Runs whether or not the reply parsed, so the activity closes while the user-info
 				// request may still be pending.
@@ -164,12 +188,10 @@
 							public void onSuccess(String result) {
 								try {
 									JSONObject object = new JSONObject(result);
-									// A nonzero code means the server refused the login; the toast
-									// is posted to the handler, which was created in onCreate on
-									// the main thread.
+									// A nonzero code means the server refused the login; the
+									// progress is hidden and the toast shown on the main thread.
 									if (object.getInt("code") != 0) {
-										String msg = object.getString("msg");
-										handler.post(() -> XToastUtils.error("微信登录失败," + msg));
+										failLogin("微信登录失败," + object.getString("msg"));
 									} else {
 										JSONObject data = object.getJSONObject("data");
 										TokenUtils.setToken(data.getString("token"));
@@ -197,38 +219,35 @@
 												UserConstant.setVip("", "", 0);
 											}
 										}
-										DataLink.dismissLogin();
 										// Success is decided by TokenUtils.hasToken after the
-										// store, not by the server code alone.
+										// store, not by the server code alone. The screen change
+										// runs on the main thread together with hiding the progress.
 										if(TokenUtils.hasToken()) {
-											DataLink.loginSuccess = true;
-											DataLink.loginFragment.popToBack();
+											finishLogin();
 										} else {
-											handler.post(() -> XToastUtils.error("微信登录失败，网络异常"));
+											failLogin("微信登录失败，网络异常");
 										}
 									}
 								} catch (Exception e) {
-									handler.post(() -> {
-										DataLink.dismissLogin();
-										XToastUtils.error("微信登录失败, 网络异常!");
-									});
+									failLogin("微信登录失败, 网络异常!");
 								}
 							}
 
 							@Override
 							public void onError(String errorMsg) {
-								handler.post(() -> {
-									DataLink.dismissLogin();
-									XToastUtils.error("微信登录失败, 网络异常!");
-								});
+								failLogin("微信登录失败, 网络异常!");
 							}
 						});
 					}
 				} catch (Exception e) {
 					DataLink.dismissLogin();
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, e.toString());
+					// Case 1 has already finished the activity, so the weak reference may be
+					// cleared by now.
 					WXEntryActivity activity = activityRef.get();
-					activity.finish();
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 				break;
 			}
